Recording lists always come back oldest first from the camera recording query, and alarm recordings come back in whatever order the native layer returns them. Playback and alarm screens that want the most recent recordings at the top must re-sort every list themselves, and the alarm list has no dependable order at all. Callers should be able to ask for either list sorted by start time, newest first or oldest first. Existing calls must keep behaving exactly as they do now: recording queries stay oldest first, and alarm queries stay in native order.

Today the seven-argument queryRecord maps the filters to native codes, calls RecordNativeManager.queryRecord, converts each record, and then calls Collections.sort with a fresh MyRecordComparator. That comparator compares start times and returns only the sign of the difference, so the order is always ascending. QueryAlarmRecord converts the native records, rebuilds the camera ID where it can, and returns the list without sorting. The comment there says so explicitly. Nothing in either path lets the caller choose an order.

The direction of the sort lives entirely inside MyRecordComparator. That makes the comparator the natural place for the new option. I give it a final boolean newestFirst, set through a constructor, and keep a no-argument constructor that passes false so the existing ascending behaviour stays the default. In compare, the null check stays as it is. With newestFirst set, the subtraction becomes rhs minus lhs instead of lhs minus rhs, and the sign-only return below it stays untouched. Swapping the operands is cleaner than wrapping the comparator in a reversing one, because the null branch keeps the meaning it has today and the comment about not casting the long still describes the code.

For queryRecord I cannot change the seven-argument signature, because it carries @Override and belongs to RecordAdapterInterface, and code elsewhere probably calls it through that interface. So that method keeps its signature and simply delegates to a new public overload that takes an extra boolean newestFirst. It passes false. The whole existing body moves under the new overload unchanged, except that the sort call now builds the comparator with newestFirst. The six-argument overload still delegates with position 0 to the seven-argument one, so its comment remains true, and it still gets oldest-first results.

I do not add the new overload to the interface. Changing the interface would force every other implementation to follow. Since getInstance returns RecordAdapterImpl and not the interface type, callers that want the option can reach the public method directly.

For alarm recordings I add QueryAlarmRecord(String, boolean). It calls the existing single-argument QueryAlarmRecord and sorts the list it gets back. That keeps the single fetch-and-convert path, including the error check that throws BusinessException with the converted and raw codes, and the camera ID rebuild for a non-empty device ID with a non-negative channel. Sorting happens after the rebuild, which is harmless because the comparator reads only the start time. The single-argument method keeps returning native order. I adjust its trailing comment so it points to the sorted overload rather than implying alarm lists can never be ordered.

An alternative the code suggests is a post-sort helper that callers invoke on any list. That would expose the comparator or a static method for something callers can already do by hand, and the point here is to hand back correctly ordered lists. Another alternative is an int order code mirroring the native integer codes. A boolean is enough for two directions and cannot be out of range.

Here is an example. Suppose the native layer returns three records with start times 100, 300 and 200. Through the existing seven-argument queryRecord they come back as 100, 200, 300, exactly as now. Through the new overload with newestFirst set they come back as 300, 200, 100. For alarms, suppose native order is 300 then 100. The single-argument QueryAlarmRecord still returns 300, 100. The new overload returns 100, 300 with false and 300, 100 with true.

Ties need a note. Collections.sort is stable, so records with equal start times keep their native relative order in both directions. Swapping the operands of the subtraction yields 0 for equal times either way, so reversing does not reverse tied records. That is worth stating in the sort comment. The null branch still returns -1 regardless of direction. convertDssRecordToBean never returns null, so it cannot be reached from these paths, and I leave it alone rather than change an unrelated behaviour.

Besides the two comments inside the methods, the class header says queryRecord sorts by start time while QueryAlarmRecord keeps native order. That becomes incomplete, so I reword it to say that queryRecord is oldest first unless the caller asks for newest first, and that QueryAlarmRecord keeps native order unless an order is requested. No native call, code mapping, exception or result field changes. The filter mapping switches, the position argument and the error conversion are carried over untouched.

A test should pin down several things. The existing queryRecord overloads still return ascending start times for an unordered native response. The new overload with true returns descending order. Equal start times keep native order in both directions. QueryAlarmRecord(cameraId) returns exactly the native order. The two-argument alarm overload sorts both ways while the rebuilt camera IDs still read like device, then "$1$0$", then channel. It should also check that a non-zero native result still throws from both new overloads before any sorting happens.

@@ -4,8 +4,9 @@
  * native integer codes and calls the native layer. It throws BusinessException with the converted
  * code whenever the response's result is non-zero. Otherwise each native record is converted by
  * convertDssRecordToBean, which applies the reverse mapping. queryRecord sorts its results by
- * start time, while QueryAlarmRecord keeps native order but rebuilds each camera ID. One shared
- * instance is reached through getInstance.
+ * start time, oldest first unless the caller asks for newest first, while QueryAlarmRecord keeps
+ * native order unless an order is requested, and rebuilds each camera ID. One shared instance is
+ * reached through getInstance.
  */
 package com.android.business.adapter.record;
 
@@ -54,6 +55,19 @@
     @Override
     public List<RecordInfo> queryRecord(String strCameraID, RecordInfo.RecordResource recordSource
             , RecordInfo.RecordEventType enRecordEventType, long lBeginTime, long lEndTime, RecordInfo.StreamType streamType, int lPosition)
+            throws BusinessException {
+        // Keeps the oldest-first order this query has always returned.
+        return queryRecord(strCameraID, recordSource, enRecordEventType, lBeginTime, lEndTime, streamType,
+                lPosition, false);
+    }
+
+    /**
+     * Same query as the overload without an order, but newestFirst chooses whether the results are
+     * sorted by start time newest first (true) or oldest first (false).
+     */
+    public List<RecordInfo> queryRecord(String strCameraID, RecordInfo.RecordResource recordSource
+            , RecordInfo.RecordEventType enRecordEventType, long lBeginTime, long lEndTime, RecordInfo.StreamType streamType, int lPosition,
+                                        boolean newestFirst)
             throws BusinessException {
 
         // Source codes are All 1, Device 2, Platform 3, and must stay the inverse of the switch in
@@ -127,9 +141,10 @@
             results.add(convertDssRecordToBean(recordInfo));
         }
 
-        // Sorts ascending by start time, so callers get recordings in time order whatever order
-        // the native layer returned.
-        Collections.sort(results, new MyRecordComparator());
+        // Sorts by start time, oldest first unless newestFirst is set, so callers get recordings in
+        // time order whatever order the native layer returned. The sort is stable, so records with
+        // equal start times keep their native order in either direction.
+        Collections.sort(results, new MyRecordComparator(newestFirst));
 
         return results;
     }
@@ -154,7 +169,18 @@
             }
             results.add(info);
         }
-        // Unlike queryRecord, this list is returned in native order, unsorted.
+        // Unlike queryRecord, this list is returned in native order, unsorted; the overload taking
+        // newestFirst returns it sorted by start time.
+        return results;
+    }
+
+    /**
+     * Alarm records for the camera sorted by start time, newest first when newestFirst is set and
+     * oldest first otherwise. Errors are thrown exactly as by the overload without an order.
+     */
+    public List<RecordInfo> QueryAlarmRecord(String cameraId, boolean newestFirst) throws BusinessException {
+        List<RecordInfo> results = QueryAlarmRecord(cameraId);
+        Collections.sort(results, new MyRecordComparator(newestFirst));
         return results;
     }
 
@@ -299,13 +325,25 @@
      */
     class MyRecordComparator implements Comparator<RecordInfo> {
 
+        private final boolean newestFirst;
+
+        MyRecordComparator() {
+            this(false);
+        }
+
+        MyRecordComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public int compare(RecordInfo lhs, RecordInfo rhs) {
             if (lhs == null || rhs == null)
                 return -1;
             // Returns only the sign of the difference instead of casting the long to int, which
-            // could drop the high bits and flip the order.
-            long result = lhs.getStartTime() - rhs.getStartTime();
+            // could drop the high bits and flip the order. With newestFirst the operands swap so
+            // later start times sort first.
+            long result = newestFirst ? rhs.getStartTime() - lhs.getStartTime()
+                    : lhs.getStartTime() - rhs.getStartTime();
             if (result == 0) {
                 return 0;
             }
